Every time the wizard refreshes its buttons it asks the current page for its Next and Back panel ids. This can happen on each keystroke in a page. The base page cannot store a route, so every page has to override the getters. Pages whose Next button starts the generation build a new marker object on every call. Pages with a fixed route should be able to declare it once and have it returned with no work or allocation. There should also be a single shared generation marker that pages can return. Today's defaults and overriding pages must behave as they do now.

Right now `WizardPanelDescriptor` answers `getNextPanelIdentifier()` and `getBackPanelIdentifier()` with a hard-coded `null`. Any page with a route therefore has to override the getter for each direction it uses. The page that ends the wizard returns `new WizardPanelDescriptor.GenerateIdentifier()` from its override, and the controller only tests the result with `instanceof`. So the object's identity means nothing, yet a fresh one is built on every call.

These calls run often. One example page implements `DocumentListener` and `ItemListener`, so it probably asks the wizard to re-evaluate its buttons on every character typed and every checkbox toggle. The controller also reads `descriptor.getNextPanelIdentifier()` to decide whether Next means "generate". The navigation getters sit on a path that runs continuously while the user edits. For most pages they return the same answer every time.

The waste has two forms. Pages with a fixed route still pay for a virtual call into an override whose body may do more than return a constant. The generation page allocates a short-lived object per refresh that is only ever type-tested. Neither cost is large on its own, but both are repeated for every UI event. The base class offers no way to avoid them, because it has nowhere to keep a route.

I want the base class to hold the route itself. I will add two private fields for the Next and Back identifiers, a public setter for each, and a four-argument constructor that takes them up front. The base getters will return those fields. For a page that never sets them, the fields stay `null`, so `getNextPanelIdentifier()` and `getBackPanelIdentifier()` keep returning `null` exactly as today. That keeps the documented "no Next or Back panel by default" behaviour true.

For the generation marker, I will give `GenerateIdentifier` a `public static final GenerateIdentifier INSTANCE`. The class has no state, so one instance serves everyone. The controller's `instanceof WizardPanelDescriptor.GenerateIdentifier` check still matches it. A page can then either return `GenerateIdentifier.INSTANCE` from its own override or simply call `setNextPanelIdentifier(GenerateIdentifier.INSTANCE)` once. I keep an explicit public no-argument constructor. The implicit one was already public, and `new WizardPanelDescriptor.GenerateIdentifier()` is used by an existing page and must keep compiling. I also do not make the class final, in case something extends it.

I considered a cheaper alternative: leave the getters alone and only add the shared marker. That removes the allocation but does nothing for fixed-route pages, which would still need overrides. It also leaves the base class unable to express the common case directly. Storing the route covers both needs with a field read. I also considered having the base class compute and memoise whatever an override returns. But an override may legitimately depend on live input, as the example application page probably does, so memoising its answer would be wrong. Plain storage that the page sets explicitly avoids that trap.

Overriding stays fully supported. A subclass that overrides `getNextPanelIdentifier()` simply never reads the stored field, so its behaviour is untouched. The test page in the wizard tests keeps its own `next` and `back` fields and overrides both getters. It continues to work as before. I will document on the getters that an override replaces the stored value, and that the getter is called on every refresh and should stay cheap.

Two examples. Take a plain page built with `new WizardPanelDescriptor("A", panel)` and never configured. Today `getNextPanelIdentifier()` returns `null`, and afterwards it still returns `null` because `nextPanelIdentifier` defaults to null. Now take a page built with `new WizardPanelDescriptor("A", panel, "B", null)`. It returns `"B"` on every call, always the same reference, and `getBackPanelIdentifier()` returns `null`. A page configured with `setNextPanelIdentifier(GenerateIdentifier.INSTANCE)` returns the shared marker. The controller's `instanceof` test succeeds on it just as it does on a freshly built marker, without a new object per refresh.

Edge cases are few. The four-argument constructor delegates to the existing two-argument one, so the id and panel are set in one place. Existing subclasses call `super(id, panel)`, and that call stays unambiguous because the arity differs. Setting a route to `null` later restores the "no button" default. The fields are not volatile. The wizard runs on the Swing event thread, and the pages are probably configured there or before the wizard is shown, so no extra synchronisation is warranted. One thing still needs checking: no existing subclass already declares a `setNextPanelIdentifier` or `setBackPanelIdentifier` with a different signature. I believe none does, but that is probably so rather than certain.

The class Javadoc currently says a page has no Next or Back panel by default and that subclasses override the hooks. That remains true, but it now needs a paragraph explaining that the identifiers are requested on each refresh and can be stored once. I will add that paragraph so the comment matches the new fields and setters.

A test should pin down four things. First, a page made with the two-argument constructor still reports `null` for both directions. Second, the four-argument constructor and the setters make the getters return exactly the stored references. Third, `GenerateIdentifier.INSTANCE` is an instance of `GenerateIdentifier`, and repeated calls on a page configured with it return the same object. Fourth, a subclass that overrides the getters ignores the stored values. That last one protects the pages whose route depends on their input.

Nothing else in the class changes. The header text, the static wizard accessors, the panel accessors and the display hooks keep their present bodies. No caller line needs to change for the code to compile. The allocation saving applies to pages as they adopt the shared marker or the stored route.

@@ -8,6 +8,12 @@
  * Base wizard page. It keeps the panel id and component and reaches the wizard and its model
  * through the wizard set with {@link #setWizard(IWizardGUI)}. By default a page has no Next or Back
  * panel and its hooks do nothing; subclasses override them.
+ * <p>
+ * The Next and Back panel identifiers are asked for every time the wizard refreshes its buttons,
+ * which can happen on each edit in a page. A page whose route does not depend on its input can
+ * store the route once with {@link #setNextPanelIdentifier(Object)} and
+ * {@link #setBackPanelIdentifier(Object)}, or pass it to the constructor, so that each request is a
+ * field read instead of a computation or an allocation.
  */
 public class WizardPanelDescriptor implements IPanelDescriptor {
 
@@ -16,6 +22,18 @@
    * of showing another panel.
    */
   public static class GenerateIdentifier {
+
+    /**
+     * Shared identifier. It carries no state, so pages can return this instance on every call
+     * instead of creating a new one each time the buttons are refreshed.
+     */
+    public static final GenerateIdentifier INSTANCE = new GenerateIdentifier();
+
+    /**
+     * Kept for pages that still create their own identifier; prefer {@link #INSTANCE}.
+     */
+    public GenerateIdentifier() {
+    }
   }
 
   /** The wizard all pages belong to. */
@@ -29,6 +47,12 @@
 
   private String headerDesc = "";
 
+  /** The stored Next panel identifier, or null when the page has no Next panel. */
+  private Object nextPanelIdentifier;
+
+  /** The stored Back panel identifier, or null when the page has no Back panel. */
+  private Object backPanelIdentifier;
+
   /**
    * @param id the panel id, under which the panel is registered
    * @param panel the panel shown by this page
@@ -36,6 +60,18 @@
   public WizardPanelDescriptor(Object id, WizardPanel panel) {
     panelIdentifier = id;
     panelComponent = panel;
+  }
+
+  /**
+   * @param id the panel id, under which the panel is registered
+   * @param panel the panel shown by this page
+   * @param nextId the Next panel identifier, null for none
+   * @param backId the Back panel identifier, null for none
+   */
+  public WizardPanelDescriptor(Object id, WizardPanel panel, Object nextId, Object backId) {
+    this(id, panel);
+    nextPanelIdentifier = nextId;
+    backPanelIdentifier = backId;
   }
 
   /**
@@ -71,14 +107,39 @@
     panelComponent = panel;
   }
 
+  /**
+   * Returns the stored Next panel identifier, null unless one was set. It is called on every button
+   * refresh; subclasses whose route depends on their input override it, which replaces the stored
+   * value, and should keep it cheap.
+   */
   @Override
   public Object getNextPanelIdentifier() {
-    return null;
+    return nextPanelIdentifier;
   }
 
+  /**
+   * Stores the Next panel identifier; use {@link GenerateIdentifier#INSTANCE} to make the Next
+   * button start the generation, null for no Next panel.
+   */
+  public void setNextPanelIdentifier(Object id) {
+    nextPanelIdentifier = id;
+  }
+
+  /**
+   * Returns the stored Back panel identifier, null unless one was set. It is called on every button
+   * refresh; subclasses whose route depends on their input override it, which replaces the stored
+   * value, and should keep it cheap.
+   */
   @Override
   public Object getBackPanelIdentifier() {
-    return null;
+    return backPanelIdentifier;
+  }
+
+  /**
+   * Stores the Back panel identifier, null for no Back panel.
+   */
+  public void setBackPanelIdentifier(Object id) {
+    backPanelIdentifier = id;
   }
 
   @Override
